The server switch tests only cover the switch in its closed state on one server list. Nothing shows that an open pay switch lets pay through, that a closed switch with no server list closes pay everywhere, that the login switch leaves pay alone, or that clearing the config reopens pay. Separately, the guest bind-reminder test leaves a temporary user behind that no teardown clears, so it can quietly affect later pay tests. The suite should pin these switch cases down and leave every test starting with no switches and no guest.

The teardown today resets only the config, by calling `SsjjFNConfig.getInstance().parseConfig("")`. That is enough for the switch tests, because each one sets its config in the test body and the next test starts from an empty one. The guest state is different. `aGuestsBindReminderEndsAtLogoutAndAtBind` assigns `temp.tempUser = new SsjjFNTempManager.TempUser()` with a `tempUid` of "t1", goes through a guest login and a bind, and never resets the temp manager. The singleton probably survives from one test method to the next under the Robolectric runner. If it does, whatever state the bind leaves in `tempUser` decides whether a later `pay` call in another test opens the pay dialog or shows the "温馨提示" bind prompt. The outcome would then depend on test order.

`anUnboundGuestIsAskedToBindInsteadOfPaying` does call `reset()`, but inline and before its assertions. That happens to work, but it is the only test that cleans up after itself, and the cleanup belongs in teardown. I will make `reset()` part of `@After` next to the config reset, so every test starts with no switches and no temporary user, whichever order the tests run in.

With the reset moved, the unbound-guest test can do more than check the prompt's title. It now asserts "温馨提示" and that no callback arrived. Then it resets the temp manager and pays again, expecting the ordinary "充值接口 pay();" dialog and, after "充值成功", exactly one `pay 1 succ fnuid0001` callback. This shows the prompt came from the guest state and not from something else in the pay path. Here an inline reset is the point of the test, not cleanup. The `@After` reset still covers the case where the test fails before reaching it.

The switch coverage has a clear gap. `paySwitchClosesPayOnItsServersOnly` shows two things. With `servers` set to "s1|s2", a pay on "s3" passes and a pay on "S2" is blocked, so the server match probably ignores case. `loginSwitchClosesLogin` shows the login switch at `enable` "0". No test shows any of the following:
- a switch with `enable` "1" leaves pay open, even on a listed server;
- a closed switch without a `servers` key closes pay on every server;
- the login switch does not leak into pay;
- an empty config reopens pay after it was closed.

These are the cases the switch rule most likely branches on, and a regression in any of them would pass the current suite.

Every pay call in `paySwitchClosesPayOnItsServersOnly` has the same payload shape, differing only in `serverId`. A small helper, `payOn(serverId)`, builds `{"uid":"fnuid0001","serverId":"…"}` and calls `game.call("pay", …)`. This keeps the new tests short and makes the server under test stand out. I also switch the two calls in `paySwitchClosesPayOnItsServersOnly` to the helper. They send exactly the same JSON as before, so the test's meaning is unchanged. I keep the helper as plain string concatenation, the same style `guestOauth` uses.

For the switch without servers, the config is `{"pay":{"enable":"0","msg":"充值维护中","startTime":1}}`. I pay once on "s1" and once with no `serverId` at all, and expect "充值提示" both times. Clicking "确定" each time should give `[pay -1 充值维护中 fnuid0001, pay -1 充值维护中 fnuid0001]`. With no server list the rule probably applies everywhere, and that includes a payload that names no server. That is the behaviour I want to pin down.

For the open switch, the config is the same but with `enable` "1" and `servers` "s1". A pay on "s1" should open "充值接口 pay();", and "充值成功" should give `[pay 1 succ fnuid0001]`. Listing a server must not be enough to close it, and this test states that directly.

For the login switch, I reuse the config from `loginSwitchClosesLogin`, with `enable` "0" and the message "登录维护中", and then pay on "s1". The pay dialog should open as usual and `backs` should read `[pay 1 succ fnuid0001]`. This guards against the switches being read from the wrong key, or one closed switch closing everything.

For reopening, I close pay with no server list. A pay on "s1" shows "充值提示", and "确定" yields the maintenance failure. Then `parseConfig("")` runs and the same pay opens the dialog. The expected `backs` is `[pay -1 充值维护中 fnuid0001, pay 1 succ fnuid0001]`. This also checks the assumption the whole class rests on: that the teardown's empty config really clears a switch.

I considered parameterising the switch tests over a table of configs. But the class is written as one named scenario per test, and the expected callback lists differ in shape, so separate small tests fit better. I also leave the login side of the switch alone. The tests only show the closed-login title "登录提示" and its callbacks, and I would be guessing at the UI an open login shows. `SsjjFNLang.setLang(FNServerLang.class)` in the bind test also persists, but I do not know what the default language class is, so restoring it in teardown is not something I can do safely here.

Nothing outside the test class changes. Callers of the SDK are unaffected, the existing assertions keep their exact expected strings, and the only behaviour change in the suite is that each test now also starts without a temporary user.

@@ -33,6 +33,13 @@
     @After
     public void clearSwitches() {
         SsjjFNConfig.getInstance().parseConfig("");
+        // no guest may outlive its test, or the next pay is held up by the bind prompt
+        SsjjFNTempManager.getInstance().reset();
+    }
+
+    /** pay as fnuid0001 on the given server. */
+    void payOn(String serverId) {
+        game.call("pay", "{\"uid\":\"fnuid0001\",\"serverId\":\"" + serverId + "\"}");
     }
 
     @Test
@@ -46,24 +53,72 @@
     }
 
     @Test
+    public void loginSwitchLeavesPayOpen() {
+        SsjjFNConfig.getInstance().parseConfig("{\"login\":{\"enable\":\"0\",\"msg\":\"登录维护中\",\"startTime\":1}}");
+        payOn("s1");
+        assertEquals("充值接口 pay();", title());
+        click("充值成功");
+        assertEquals("[pay 1 succ fnuid0001]", game.backs.toString());
+    }
+
+    @Test
     public void paySwitchClosesPayOnItsServersOnly() {
         SsjjFNConfig.getInstance().parseConfig("{\"pay\":{\"enable\":\"0\",\"msg\":\"充值维护中\",\"startTime\":1,\"servers\":\"s1|s2\"}}");
-        game.call("pay", "{\"uid\":\"fnuid0001\",\"serverId\":\"s3\"}");
+        payOn("s3");
         assertEquals("充值接口 pay();", title());
         click("充值成功");
-        game.call("pay", "{\"uid\":\"fnuid0001\",\"serverId\":\"S2\"}");
+        payOn("S2");
         assertEquals("充值提示", title());
         click("确定");
         assertEquals("[pay 1 succ fnuid0001, pay -1 充值维护中 fnuid0001]", game.backs.toString());
     }
 
     @Test
+    public void paySwitchWithoutServersClosesPayEverywhere() {
+        SsjjFNConfig.getInstance().parseConfig("{\"pay\":{\"enable\":\"0\",\"msg\":\"充值维护中\",\"startTime\":1}}");
+        payOn("s1");
+        assertEquals("充值提示", title());
+        click("确定");
+        game.call("pay", "{\"uid\":\"fnuid0001\"}");
+        assertEquals("充值提示", title());
+        click("确定");
+        assertEquals("[pay -1 充值维护中 fnuid0001, pay -1 充值维护中 fnuid0001]", game.backs.toString());
+    }
+
+    @Test
+    public void anOpenPaySwitchLetsPayThroughOnItsServers() {
+        SsjjFNConfig.getInstance().parseConfig("{\"pay\":{\"enable\":\"1\",\"msg\":\"充值维护中\",\"startTime\":1,\"servers\":\"s1\"}}");
+        payOn("s1");
+        assertEquals("充值接口 pay();", title());
+        click("充值成功");
+        assertEquals("[pay 1 succ fnuid0001]", game.backs.toString());
+    }
+
+    @Test
+    public void aClearedPaySwitchReopensPay() {
+        SsjjFNConfig.getInstance().parseConfig("{\"pay\":{\"enable\":\"0\",\"msg\":\"充值维护中\",\"startTime\":1}}");
+        payOn("s1");
+        assertEquals("充值提示", title());
+        click("确定");
+        SsjjFNConfig.getInstance().parseConfig("");
+        payOn("s1");
+        assertEquals("充值接口 pay();", title());
+        click("充值成功");
+        assertEquals("[pay -1 充值维护中 fnuid0001, pay 1 succ fnuid0001]", game.backs.toString());
+    }
+
+    @Test
     public void anUnboundGuestIsAskedToBindInsteadOfPaying() {
         SsjjFNTempManager.getInstance().tempUser = new SsjjFNTempManager.TempUser();
         game.call("pay", "{\"uid\":\"fnuid0001\"}");
-        SsjjFNTempManager.getInstance().reset();
         assertEquals("温馨提示", title());
         assertEquals("[]", game.backs.toString());
+        // without the guest the same pay goes through
+        SsjjFNTempManager.getInstance().reset();
+        game.call("pay", "{\"uid\":\"fnuid0001\"}");
+        assertEquals("充值接口 pay();", title());
+        click("充值成功");
+        assertEquals("[pay 1 succ fnuid0001]", game.backs.toString());
     }
 
     /** setOauthData for an unbound guest (its rawUid is empty), as the game's server gives it. */
